A recorded video's size is kept on the record only as text such as "720x960". Any screen that wants to lay out a player or preview at the right proportions has to take that text apart itself. Let a record report its video width and height as numbers. An unset or unreadable size should give a plain "unknown" answer rather than a failure. The stored text must stay as it is.

The comment above priority, bitrate and name says that name is really size_type, the video size such as "720x960", which MvUploader sends as "wh". So the record already knows the dimensions of its video, but only as one string behind a field name that says nothing about size. A caller who wants an aspect ratio has to find that comment, split the text and decide what to do when it is malformed. The record is the natural home for that knowledge, since it already turns its own fields into something usable, for instance when it builds the ".mv" file from songId.

I leave name exactly as it is and add two read-only getters that derive the numbers on demand. Separate width and height fields would look simpler, but they could drift from name whenever someone assigns it directly, and the database mapping would then have two versions of one fact to deal with. Deriving the values keeps the string as the only source, so whatever is saved or uploaded from it is untouched. Both getters go through one private helper, so the format is interpreted in a single place and the two answers always agree on whether the size is known.

With name set to "720x960", a caller today gets just that string. With the getters, the width is 720 and the height is 960, in the order the "wh" key suggests. With name null, splitting it directly throws a NullPointerException, whereas both getters return 0. I choose 0 for unknown because no real video has a zero side, so it cannot be mistaken for a size. Callers still have to test for it before dividing, and the getter comments say so.

Partial text needs care. For "720x" the second part is empty and does not parse, so both sides come back as 0 instead of a believable width beside a missing height. I split with a negative limit because the default split drops trailing empty parts, and "720x960x" would then pass as a valid size; with the limit it yields three parts and is rejected. "0x960" and negative numbers are rejected as well. A test should pin the normal case, null, the empty string, "720x", "720x960x", a non-numeric value and a zero side, checking both getters each time, and should confirm that name is unchanged after the calls.

The comment on the field should point to the getters, because the name alone will not lead anyone to them. One thing still has to be checked: if records are kept anywhere in Java's serialised form without a fixed version id, new public methods change the computed id, and old copies would no longer load. Records that are only passed around within the running app are not affected by that.

@@ -64,7 +64,8 @@
 	public String tag = "";
 
 	// SongDao's column mapping: priority is music_orig (a path), bitrate is chorus_uid, name is
-	// size_type (the video size such as "720x960", sent as "wh" by MvUploader).
+	// size_type (the video size such as "720x960", sent as "wh" by MvUploader). getVideoWidth and
+	// getVideoHeight give its two numbers.
 	public String priority;
 	public int bitrate;
 	public String name;
@@ -92,6 +93,42 @@
 		return new File(UrlConfig.songMySongDirPath + "/" + songId + ".mv");
 	}
 
+	/**
+	 * The video width from the size text in name, or 0 when the size is unset or unreadable.
+	 * Check for 0 before dividing by it.
+	 */
+	public int getVideoWidth() {
+		return getVideoSide(true);
+	}
+
+	/**
+	 * The video height, with the same rule: 0 when the size is unset or unreadable.
+	 */
+	public int getVideoHeight() {
+		return getVideoSide(false);
+	}
+
+	private int getVideoSide(boolean wantWidth) {
+		if (name == null) {
+			return 0;
+		}
+		// The negative limit keeps trailing empty parts, so "720x960x" is not taken for a size.
+		String[] sides = name.split("x", -1);
+		if (sides.length != 2) {
+			return 0;
+		}
+		try {
+			int width = Integer.parseInt(sides[0]);
+			int height = Integer.parseInt(sides[1]);
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			return wantWidth ? width : height;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
